SQL text pulled in through '@' values is always read with the platform's default charset. A settings file cannot say which charset its SQL files use. If the SQL files are saved in UTF-8 but the machine's default is something else, non-ASCII literals and identifiers in the queries are silently decoded wrongly. Settings files should be able to name the charset of the SQL files they reference. Files that name none should keep reading those files exactly as they do today, and an unknown charset name should fail loudly rather than be ignored.

The '@' mechanism reads SQL files inside readSQLFile. It builds an InputStreamReader with no charset argument, so the platform default decides how the bytes become text. The comment above that reader already admits this: it reads with the platform default, not the ENCODING setting, because update fills in ENCODING only after load. The whole '@' resolution runs inside load, and the charset is fixed by whatever JVM runs the watcher. A job that works on one machine can therefore produce different query text on another.

Reusing ENCODING looks like the obvious fix, but I don't want to. ENCODING is probably used elsewhere for the data the watcher writes out. Many existing settings files set it without expecting it to affect how their SQL files are decoded, so tying the two together would quietly change the query text of jobs that work today. A separate key, SQL_FILE_ENCODING, keeps the two concerns apart. An absent key means exactly the present behaviour.

The awkward part is timing. Keys are upper-cased only inside convert, and convert is also where '@' values are resolved. So the charset has to be known before convert runs, while the keys are still raw. I will scan the freshly loaded table in a small private helper. It compares normalize(key) against Key.SQL_FILE_ENCODING, so any spelling such as sql_file_encoding or " Sql_File_Encoding " is found. It runs the value through NativeProperties.loadConvert, as convert would, then trims it and treats a blank value as unset. If two spellings of the key both appear, the one iterated later wins. That matches how convert lets the later of two colliding keys overwrite the earlier one.

To carry the result, I could thread a charset parameter through convert(boolean), convert(key, input, isOld), prefixize and readSQLFile. That touches four signatures for one value that is fixed per instance. A private field set in load just before convert is smaller and reads naturally, since load already decides the per-file isOld flag at the same point. The field cannot be final because it is assigned in load rather than directly in the constructor, but it is written once before any use.

In readSQLFile I choose between the two InputStreamReader constructors: the existing one when the field is null, and the charset-name one otherwise. The named-charset constructor throws UnsupportedEncodingException for an unknown name. That is an IOException, which readSQLFile, convert, load and the constructor already declare, so a typo like SQL_FILE_ENCODING=UTF8X makes constructing DwProp fail with the bad name in the message. The caveat is that this happens only when some '@' value is actually resolved; a file with no '@' values never opens a reader. I wrap the reader creation so the FileInputStream is closed if that constructor throws, instead of leaking it. The comment above the reader has to change, since it would otherwise still claim the platform default is always used.

The key itself stays in the finished table like any other setting, upper-cased, so getString(Key.SQL_FILE_ENCODING) returns it. If someone writes SQL_FILE_ENCODING=@x.sql, the helper takes the raw "@x.sql" as a charset name. That is not meaningful, but it fails loudly as an unsupported encoding rather than doing something surprising. The new Key javadoc states that the value must be a literal name.

Take an example on a machine whose default charset is MS949. The file has sql_file_encoding=UTF-8 and FULL_SQL_QUERY=@q.sql, and q.sql is saved in UTF-8 with a Hangul string literal under --FULL_SQL_QUERY. Today the block is decoded as MS949, so the literal's bytes come back as wrong characters and the query matches nothing. With the change, the helper finds "UTF-8", the reader decodes UTF-8, and FULL_SQL_QUERY holds the literal as written. For the same file without the sql_file_encoding line, the field stays null and the result is byte-for-byte what it is now.

A test should pin down four things. First, a UTF-8 SQL file with non-ASCII text is read correctly when the key is set in lower case. Second, omitting the key leaves the default-charset path unchanged. Third, a blank value behaves like omission. Fourth, an unknown charset name makes the constructor throw an IOException once an '@' value is present.

@@ -68,6 +68,12 @@
 		public static final String INSERT_FILE_SIZE = "INSERT_FILE_SIZE";
 		
 		public static final String ENCODING    = "ENCODING";
+		/**
+		 * Charset for the SQL files that '@' values point to. It is read from the raw file before
+		 * any '@' value is resolved, so it must be a literal name; when it is unset or blank those
+		 * files are read with the platform default charset.
+		 */
+		public static final String SQL_FILE_ENCODING = "SQL_FILE_ENCODING";
 		
 		public static final String DRIVER_TYPE                  = "DRIVER_TYPE"; 
 		public static final String DRIVER_CLASS                 = "DRIVER_CLASS"; 
@@ -120,6 +126,10 @@
 	private final File            prefix;
 	private final File            iniFile;
 	private final NativeProperties  properties;
+	/**
+	 * Set by load from SQL_FILE_ENCODING before convert runs; null means the platform default.
+	 */
+	private String sqlFileEncoding;
 
 	/**
 	 * 문자열이 아무것도 아닌지를 points out한다.
@@ -342,7 +352,26 @@
 			in.close();
 		}
 		
+		sqlFileEncoding = findSqlFileEncoding();
 		convert(isOld);
+	}
+
+	/**
+	 * Looks up SQL_FILE_ENCODING among the raw keys, which are not yet upper-cased at this point.
+	 * A blank value counts as unset, and of two spellings of the key the one iterated later wins,
+	 * as in convert.
+	 */
+	private String findSqlFileEncoding() {
+		String found = null;
+		Iterator iterator = properties.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (Key.SQL_FILE_ENCODING.equals(normalize((String) entry.getKey()))) {
+				String value = NativeProperties.loadConvert((String) entry.getValue()).trim();
+				found = isEmpty(value) ? null : value;
+			}
+		}
+		return found;
 	}
 
 	private final String normalize(final String  arg) {
@@ -372,9 +401,19 @@
 		StringBuilder buffer = new StringBuilder();
 		boolean     read = false;
        
-		// Reads with the platform default charset, not the ENCODING setting, which update fills in
-		// only afterwards.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sqlFile)));
+		// Reads with SQL_FILE_ENCODING when the file sets it, and otherwise with the platform
+		// default charset, not the ENCODING setting, which update fills in only afterwards. An
+		// unknown charset name fails here with an UnsupportedEncodingException.
+		FileInputStream in = new FileInputStream(sqlFile);
+		InputStreamReader reader;
+		try {
+			reader = sqlFileEncoding == null ? new InputStreamReader(in)
+					: new InputStreamReader(in, sqlFileEncoding);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		BufferedReader br = new BufferedReader(reader);
 		try {
 			while( ( line = br.readLine() ) != null ) {
 				String trimmedLine = line.trim();
